When a reader taps a link inside an article, the linked page opens in the same view. Pressing the back key, or the back button in the header, then closes the whole reader screen. There is no way to get back to the article. Back should first leave any outside pages the reader has opened. It should step through them one at a time and finally return to the article, shown as before with title, source, time and body. Only when the article itself is on screen should back close the screen as it does today.

Today both ways of going back do the same thing. The back key handler in onKeyDown calls unRegListener() and finish() whenever the key is KEYCODE_BACK. The header button's click listener on goBackView does exactly the same. The WebView's own history is never consulted. That makes sense while the local article page is the only thing the view ever shows. It stops being true once shouldOverrideUrlLoading comes into play, because it loads every tapped link into the same view with view.loadUrl(url). A reader who follows a link out of the article is then one press away from losing the article and the whole screen.

A plain webView.goBack() is not enough. In shouldOverrideUrlLoading, the js interface named "news" is added only when the target equals the activity's url field, the local article page. For any other target it is removed with removeJavascriptInterface. A history step back does not pass through shouldOverrideUrlLoading. If I simply went back to the article page, the interface would still be removed and the page's calls to window.news would find nothing. The article would come back blank or broken. The file already has the right tool for this: showArticlePage() re-registers ShowNews under "news" and loads url again, which is what the previous and next buttons rely on.

I therefore want a single helper, goBackInWebView(), that both back paths ask first. It returns true when it has handled the press and false when the caller should close the screen as before. Its rule is simple. If webView.getUrl() is null or equals url, the article is on screen or nothing has loaded yet, so it returns false. Otherwise it looks at copyBackForwardList(). If there is an earlier entry and that entry is not the article page, it calls webView.goBack(). Outside pages should stay without the interface, so the plain history step is exactly right for them. If the earlier entry is the article, or there is no usable earlier entry, it calls showArticlePage() so the interface is restored before the page loads.

I considered always calling showArticlePage() from an outside page and skipping history entirely. It is simpler, but a reader who has followed two links in a row would jump straight back to the article. The intermediate page would be lost, which is not how back behaves anywhere else. I also considered tracking an "outside" flag in shouldOverrideUrlLoading. But webView.getUrl() already says where the view is, and the history list already says where it was. A separate flag could drift, for example when the previous or next buttons reload the article while an outside page is showing.

Here is a worked example with history [article, A] and A on screen. Today back finishes the activity. With the helper, getUrl() is A, the entry before it is the article, so showArticlePage() runs. History becomes [article, A, article] with the interface in place, and the ShowNews getters return the current fields. A second back sees getUrl() equal to url, gets false, and the screen closes as it does now. With history [article, A, B] and B on screen, the first back goes through goBack() to A and the second reloads the article.

Reloading rather than restoring has a side effect that I think is correct. The page reads title, text, from and date at load time. If the reader moved with previous or next before following the link, those fields hold the newer article, and that is what comes back. This matches what the share and collect actions act on.

In onKeyDown I consume the key by returning true when the helper handled it. Falling through to super.onKeyDown would risk the default back handling closing the activity anyway. When the helper returns false, the existing unRegListener(), finish() and super call stay exactly as they are. The goBackView listener returns early from onClick in the handled case and otherwise keeps its two calls. I also add a short comment in shouldOverrideUrlLoading. It points out that the interface removed there is restored by the new helper, so the two halves of the rule can be found together. The only new dependency is android.webkit.WebBackForwardList, which needs an import. The history item's getUrl() is reached through the returned object, so no further import is needed.

There are some edge cases. getUrl() can be null before the first load, and that counts as "on the article", so back closes as today. If the article page ever carried a fragment, getUrl() would no longer equal url exactly. The helper would then reload the article once rather than close, which is harmless. A null URL for the previous history entry is treated like the article and leads to a reload. It never leads to a goBack() into an unknown state.

A test should pin down three things. First, back with only the article shown still finishes the activity. Second, back after one followed link reloads the article, and the "news" interface answers getTitle() again. Third, back after two links steps to the first link before returning to the article, and a further back then closes the screen. The header back button should show the same sequence as the key.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -238,6 +239,33 @@
 	}
 	
 	/**
+	 * 处理返回操作：正在浏览文章外的链接时，先在webView中后退，
+	 * 退回到文章页面时重新装载文章并恢复js交互接口
+	 * @return true表示已在webView中处理，不需要关闭页面
+	 */
+	private boolean goBackInWebView() {
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null || currentUrl.equals(url)) {
+			//已在文章页面，交给调用者关闭页面
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0) {
+			String prevUrl = history.getItemAtIndex(index - 1).getUrl();
+			if (prevUrl != null && !prevUrl.equals(url)) {
+				//上一页仍是外部链接，按历史后退
+				webView.goBack();
+				return true;
+			}
+		}
+		//上一页是文章页面（或没有历史），历史后退不会恢复js交互接口，
+		//因此重新装载文章页面
+		showArticlePage();
+		return true;
+	}
+	
+	/**
 	 * 设置图片事件
 	 */
 	public void setImgViewEvent() {
@@ -333,6 +361,10 @@
 		goBackView.setOnClickListener(
 				new ImageView.OnClickListener(){
 		    		public void onClick(View v){
+		    			//浏览外部链接时先回到上一页或文章页面
+		    			if (goBackInWebView()) {
+		    				return;
+		    			}
 		    			unRegListener();
 		    			finish();
 					}
@@ -482,6 +514,7 @@
         public boolean shouldOverrideUrlLoading(WebView view,String url){
             //重写此方法表明点击网页里面的链接还是在当前的webView里跳转，不跳到浏览器那边不会弹出系统自带的浏览器
             //js交互接口只提供给本地的文章页面
+            //返回文章页面时由goBackInWebView重新装载并恢复接口
             if (url != null && url.equals(NewsReaderActivity.this.url)) {
             	view.addJavascriptInterface(new ShowNews(), "news");
             } else {
@@ -534,6 +567,10 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		//浏览外部链接时，返回键先回到上一页或文章页面
+    		if (goBackInWebView()) {
+    			return true;
+    		}
     		unRegListener();
     		finish();
     	}
